When all pages together are narrower than the view, the row sits against the left edge and the free space collects on the right. In reversed order this is worse: page 0 belongs at the right end, yet it hangs somewhere in the middle. Short documents should appear centred horizontally, in both orders, with the content width then covering the whole view. A position in the empty space beside the row should resolve to the nearest end page in reversed order too, as it does in forward order. Rows wider than the view must keep their present placement, and a reversed document must still open at its right end.

The layout puts every page in one row and starts that row at `pageGap >> 1`, whatever the width of the view. From there each page moves `slotX` on by its own width plus a gap, and when the last slot is placed `contentWidth` becomes `slotX` minus half a gap. Nothing in that sequence asks whether the finished row fills the view. As long as there are many pages it does not matter, but a document of one or two pages on a wide screen ends up glued to the left.

A single page shows it well. Take `pageGap` 20, `zoomScale` 2, a page whose `H` value is 700 and a view 2600 wide. The page is 1400 pixels wide, starts at 10 and ends at 1410, which leaves 1190 empty pixels to its right. `contentWidth` comes out as 1420. With the row centred, the margin is half of 2600 minus 1420, so 590, the slot starts at 600 and ends at 2000, and there are 600 pixels on either side.

The margin has to be known before the first slot is placed, and the row width is only known once every page has been measured. So I need a measuring pass in front of the placing pass. Its sum is the page width plus `pageGap` for each page, which is exactly what `slotX` minus half a gap yields today, so the measured figure and the placed row agree to the pixel. The measuring pass uses the same cast to int per page, because rounding the total instead could drift by a pixel per page.

One alternative is to place the slots as now and then walk over them again, shifting each by the margin. That means calling `place` twice for every slot on every layout, and I do not know what a slot does when its position changes; it may well drop something it has prepared. Measuring first costs one more `document.H` call per page and touches each slot once, as today. I prefer that.

The fit scales need some care here. With `Global.i0` set, a page whose entry in `pageScales` is still zero gets its fit scale inside the placing loops, just before the scale is read. A measuring pass that runs earlier would read zero and count the page as having no width on the first layout. So the filling of `pageScales` and `pageFitScales` has to move into the measuring pass. Once it is there, both placing loops find a settled value and no longer need their own copy of that block. The rule itself, that a non-zero scale is kept, does not change.

I leave the two placing loops separate. They differ only in direction and could be folded into one, but centring does not require it, and `slotX` is shared by both. Adding the margin to its starting value serves forward and reversed order with a single expression.

For `contentWidth` there are two candidates: the bare row width, or the larger of the row width and `viewWidth`. With a margin in front, a slot can end beyond the bare row width, so that figure would no longer enclose the slots. Taking the larger value makes the content exactly as wide as the view when the row is short, which says plainly that there is nothing to scroll horizontally. The code that limits scrolling is probably in the parent class and probably compares against `contentWidth`; a value equal to the view width should suit it, but that deserves a check on a device.

The jump to the right end is affected too. Both `attachDocument` and `setViewSize` hand `contentWidth` itself to `scroller.setFinalX`. That is one full view width past the offset at which the right edge of the content meets the right edge of the view, so it leans on a limit applied somewhere else. For a centred row the correct offset is zero, and aiming at 2600 would push the page out of sight if nothing held it back. I want the target to be `contentWidth` minus `viewWidth`, never below zero. Since both places need the same arithmetic, one small private method should hold it.

The lower bound of zero is needed for the early calls. If a document is attached while the view has no size, or the view gets a size while there is no document, `contentWidth` may still be zero, and the subtraction would go negative in the second case. With the bound, the scroller is simply sent to the origin. In `setViewSize`, the `hadNoSize` flag still decides whether the jump happens at all, so later resizes keep their present treatment there.

Then there is the lookup. `findPageIndex` compares the position with the two end slots only in forward order, where anything left of the first slot gives the first page and anything right of the last slot's left edge gives the last page. In reversed order nothing of the sort happens, and a position beside the row goes into the binary search, which probably finds no slot and reports no page. So far that concerns the space on the right of a short row; once the row is centred there is such space on both sides, and taps there would act differently depending on the order.

The cure is to name the ends by where they stand rather than by index. The leftmost slot is `hi` when reversed and `lo` otherwise, and the rightmost is the other one. The same two comparisons then serve both orders, and forward order gets the answers it gets today. Reading the end slots in reversed order does bring one new demand: there must be at least one slot. So I return -1 when `hi` is below zero, which also spares forward order an index error on an empty array. Before the first layout, a reversed lookup may now name an end page where it used to find none, just as forward order can already; callers that ask that early should be checked.

Two pages in reversed order tie this together. With `H` values of 500, `zoomScale` 2, gap 20 and a view 2600 wide, the present code puts page 1 at 10 and page 0 at 1030, ending at 2030, so 570 pixels remain to the right of the page that should stand at the right end. Under the new layout the row is 2040, the margin 280, page 1 starts at 290 and page 0 at 1310, ending at 2310. With no scroll offset, a position of 2500 is beyond 1310 and gives page 0, and a position of 100 is before 290 and gives page 1.

A long row must come out as before. Ten of those pages give a row of 10200, the margin is zero, the first slot starts at 10 and `contentWidth` is 10200, all as now. Only the requested scroll target differs, 7600 in place of 10200, and 7600 is the offset that shows the right end exactly. While a user zooms, the margin shrinks steadily and reaches zero just as the row grows to the view width, so there is no jump at the crossover. If the free space is an odd number of pixels, the shift leaves the extra one on the right.

A test should pin the slot positions for a short row in both orders, and for a row wider than the view, where the first slot must still start at half a gap. It should check that `contentWidth` equals `viewWidth` for the short row and the row width for the long one. It should run the first layout with `Global.i0` set, since that is where a wrongly ordered fit scale would show up as a bad margin. Finally it should ask for the page at positions left and right of a reversed short row and expect the last page and page 0.

@@ -1,9 +1,11 @@
 /*
  * Lays all pages out in one horizontal row, either left to right or, when reversed, with the last
- * page leftmost and page 0 at the right end. layoutPages fits the zoom to the view height, places
- * each PageSlot and sets the content width. findPageIndex binary-searches the slot left edges and
- * swaps its search directions in reverse order. In reverse mode, attachDocument and setViewSize
- * aim the scroller at the right end, where page 0 sits.
+ * page leftmost and page 0 at the right end. layoutPages fits the zoom to the view height, measures
+ * the row, places each PageSlot and sets the content width. A row narrower than the view is centered
+ * horizontally, and the content width then spans the whole view. findPageIndex maps positions beside
+ * the row to the nearest end page, binary-searches the slot left edges for the rest and swaps its
+ * search directions in reverse order. In reverse mode, attachDocument and setViewSize aim the
+ * scroller at the right end, where page 0 sits.
  */
 package com.radaee.view;
 
@@ -48,22 +50,38 @@
         contentHeight = (int) (zoomScale * pageHeight);
         contentWidth = 0;
 
-        // Half a gap comes before the first slot; each page advances slotX by its width plus the
-        // gap, and the trailing half gap is removed from contentWidth afterwards.
-        int slotX = pageGap >> 1;
+        // First pass: settle the scale of every page and add up the row, in which each page takes
+        // its width plus one gap. The left margin depends on the sum, so no slot can be placed
+        // before this is done.
+        int rowWidth = 0;
+        for (int i = 0; i < pageCount; i++)
+        {
+            // With Global.i0 set, a page gets its own fit scale, computed from F(i), on its
+            // first layout and keeps it while that scale is non-zero.
+            if (Global.i0 && pageScales[i] == 0.0f)
+            {
+                pageScales[i] = (viewHeight - pageGap) / document.F(i);
+                pageFitScales[i] = (viewHeight - pageGap) / document.F(i);
+            }
+
+            float scale = Global.i0 ? pageScales[i] : zoomScale;
+            // Truncated per page, exactly as in the placing loops below, so that the sum matches
+            // the placed row to the pixel.
+            rowWidth += (int) (scale * document.H(i)) + pageGap;
+        }
+
+        // A row narrower than the view is centered; with viewWidth 2600 and a row of 1420 the
+        // margin is 590. A wider row starts at the left end of the content.
+        int sideMargin = rowWidth < viewWidth ? (viewWidth - rowWidth) >> 1 : 0;
+
+        // Second pass: half a gap comes before the first slot, and each page advances slotX by
+        // its width plus the gap.
+        int slotX = sideMargin + (pageGap >> 1);
         if (reverseOrder)
         {
             // Right-to-left layout: start from last page
             for (int i = pageCount - 1; i >= 0; i--)
             {
-                // With Global.i0 set, a page gets its own fit scale, computed from F(i), on its
-                // first layout and keeps it while that scale is non-zero.
-                if (Global.i0 && pageScales[i] == 0.0f)
-                {
-                    pageScales[i] = (viewHeight - pageGap) / document.F(i);
-                    pageFitScales[i] = (viewHeight - pageGap) / document.F(i);
-                }
-
                 float scale = Global.i0 ? pageScales[i] : zoomScale;
                 int pageW = (int) (scale * document.H(i));
                 int pageH = (int) (scale * document.F(i));
@@ -84,12 +102,6 @@
             // Left-to-right layout: start from first page
             for (int i = 0; i < pageCount; i++)
             {
-                if (Global.i0 && pageScales[i] == 0.0f)
-                {
-                    pageScales[i] = (viewHeight - pageGap) / document.F(i);
-                    pageFitScales[i] = (viewHeight - pageGap) / document.F(i);
-                }
-
                 float scale = Global.i0 ? pageScales[i] : zoomScale;
                 int pageW = (int) (scale * document.H(i));
                 int pageH = (int) (scale * document.F(i));
@@ -103,7 +115,8 @@
             }
         }
 
-        contentWidth = slotX - (pageGap >> 1);
+        // A centered row and its margins together span the view, so nothing is left to scroll.
+        contentWidth = Math.max(rowWidth, viewWidth);
     }
 
     @Override
@@ -114,8 +127,7 @@
         if (reverseOrder)
         {
             // Start scrolled to rightmost for RTL layout
-            scroller.setFinalX(contentWidth);
-            scroller.computeScrollOffset();
+            jumpToRightEnd();
         }
     }
 
@@ -130,9 +142,18 @@
         // Scroll to the rightmost end once the view gets its first size
         if (hadNoSize)
         {
-            scroller.setFinalX(contentWidth);
-            scroller.computeScrollOffset();
-        }
+            jumpToRightEnd();
+        }
+    }
+
+    /**
+     * Aims the scroller at the offset where the right edge of the content meets the right edge of
+     * the view. That is 0 for a centered row, and also while there is no layout yet.
+     */
+    private void jumpToRightEnd()
+    {
+        scroller.setFinalX(Math.max(contentWidth - viewWidth, 0));
+        scroller.computeScrollOffset();
     }
 
     @Override
@@ -146,14 +167,20 @@
         // offset into content coordinates.
         int scrollPos = x + scrollOffsetX();
 
-        if (!reverseOrder)
-        {
-            // Forward order: check bounds
-            if (scrollPos < pageSlots[lo].getLeft()) return lo;
-            // Any position right of the last slot's left edge maps to the last page without
-            // searching.
-            if (scrollPos > pageSlots[hi].getLeft()) return hi;
-        }
+        // Without slots there are no row ends to compare with.
+        if (hi < 0) return -1;
+
+        // The row ends by where they stand: in reverse order the last page is leftmost and page 0
+        // is rightmost.
+        int leftmost = reverseOrder ? hi : lo;
+        int rightmost = reverseOrder ? lo : hi;
+
+        // The margin left of the row belongs to the leftmost page.
+        if (scrollPos < pageSlots[leftmost].getLeft()) return leftmost;
+        // Any position right of the rightmost slot's left edge, the right margin included, maps to
+        // that page without searching.
+        if (scrollPos > pageSlots[rightmost].getLeft()) return rightmost;
+
         // Binary search
         while (lo <= hi)
         {
